A label page content row is meant to say which update image belongs to one page of one label, but nothing stops the table from holding several rows for the same label and page. When that happens, a lookup by label and page is ambiguous: it can fail or return a stale image, and the skipping logic may compare a new image against the wrong one. Label and page together should identify exactly one row, enforced by the database, and the documentation in the record should say so.

The record persists a label's numeric id in the LABEL_SERIAL column and a page index in the PAGE column, plus a many-to-one reference to an UpdateImage through the UPDATE_IMAGE_ID join column. The header comment describes the row as "keyed by the label's numeric id and the page index", and the class Javadoc says the content depends on label and page. That is how the rest of the program uses it: the dataset is queried with queryByLabelAndPage, and both the storage code and the update image skipping strategy treat the result as the single record for that page.

The mapping does not back this up. The @Table annotation carries only the table name. LABEL_SERIAL has a single-column, non-unique index named with the index prefix plus "PAGE_CONTENT_LABEL", and PAGE has no index at all. Both columns are nullable=false, but nothing says that a pair of values may occur only once. The table's only real identity is whatever id the Record base class probably maps. So two transactions that each find no row for a label page, or any code path that constructs a fresh LabelPageContent instead of updating the existing one, can leave two rows with the same label and page.

Take label 42, page 0. Suppose one row points to update image A and a second row, from a racing insert, points to image B. Under the present mapping both inserts succeed. A later queryByLabelAndPage for 42 and 0 then either fails because the result is not unique, or returns whichever row the database produces first. If it returns A while B was actually the last image sent, the skipping strategy compares the new image's hash against A and may send or skip an update wrongly. The storage code does the same kind of lookup to find the last shown image. Under the new mapping the second insert for 42 and 0 fails with a constraint violation when it is flushed. The mistake shows up at the point where it happens, and the table never holds an ambiguous pair.

Label 42 with pages 0 and 1, or labels 42 and 43 both with page 0, are unaffected. Each of those pairs is distinct, so the constraint accepts them exactly as today. Nothing else about how a row is written or read changes. The column names, types and nullability stay as they are, and so do the join column and the eager fetch.

The fix belongs in this file because the record's mapping is where the table's structure is declared. I am adding a JPA uniqueConstraints entry to the existing @Table annotation, with columnNames of LABEL_SERIAL and PAGE. I refer to them through the class's own constants, qualified as LabelPageContent.LABEL_SERIAL and LabelPageContent.PAGE, because an annotation on the class declaration sits outside the class body where the simple names are not in scope. That needs one new import, javax.persistence.UniqueConstraint, which sorts right after Transient.

The code suggests a few other ways to do this. One is to make label and page the composite primary key with an id class. That would throw away the ID that Record and the ID constant probably rely on, change how every other part of the program addresses these rows, and change the primary key of an existing table, which is far more than the problem needs. Another is to tighten the storage code so it always queries before inserting. That logic lives in another class and would still lose a race between two transactions, since both can see no row and both insert. A third is a composite index through Hibernate's table-level index annotation, but an index that is not unique orders rows without preventing duplicates. A unique constraint is the one tool that states the invariant and has the database enforce it.

I leave the existing single-column index on LABEL_SERIAL alone. Lookups by label alone probably still use it, and its name may already exist in deployed schemas, so renaming or dropping it would cause needless schema churn. A short comment next to it says why it stays and that label-and-page lookups match the new table-level constraint. On most databases a unique constraint is backed by an index of its own, so the composite lookup should probably get faster as a side effect, but I do not claim that in the code comment.

Both constrained columns are declared nullable=false, so I do not have to decide how the database treats two rows with a null label or null page. Databases disagree on that, and here it cannot arise for rows that pass the not-null checks. The constructor already unwraps a non-null LabelId and Page, and it throws NullPointerException for null ones, as its comment says.

The constructor's comment also needs a sentence. It is now wrong to think of constructing a LabelPageContent as "setting" the content of a page. For a page that already has a row, constructing and persisting a second instance is rejected. The existing row has to be updated through setUpdateImage. The storage code probably already follows this pattern: it queries the record first and only constructs a new one when none is found. I still have to check that it does not insert unconditionally. If it does, this constraint will turn a silent duplicate into an exception there, which is the point, but that caller would then need a follow-up.

The header comment and the class Javadoc both claim or imply the key. I am updating the header to say that a unique constraint over both columns enforces the key, so one page of one label never has more than one row. I am also extending the class Javadoc to say that a query by label and page finds at most one record. Without those changes the comments would keep describing a guarantee that only now exists, and would leave out the failure a caller can now meet.

Existing deployments are the main edge case. Where the schema is generated from the mapping, new databases get the constraint directly. An existing table that already contains duplicate pairs cannot take the constraint until the duplicates are resolved, and automatic schema update tools probably do not add unique constraints to existing tables anyway. That probably needs a migration step outside this file, which keeps the row referencing the most recent update image for each pair. This changes no column or value format; it only declares a rule the data was always meant to follow.

A test should persist a LabelPageContent for label 42, page 0 and then try to persist a second one for the same pair, expecting a constraint violation on flush. It should also persist rows for 42 with page 1 and for 43 with page 0 and expect both to succeed. It should check that updating the existing row's update image for 42 and 0 through setUpdateImage still works, and that queryByLabelAndPage then returns that single row with the new image.

@@ -1,9 +1,10 @@
 /*
  * Persists which update image belongs to one page of one label, as a row keyed by the label's
- * numeric id and the page index. The constructor unwraps LabelId and Page into those raw columns,
- * and getLabelId rebuilds a LabelId from the stored Long, so the record holds plain values plus
- * the UpdateImage reference. Access rights per role come from a static factory that builds a new
- * map on each call.
+ * numeric id and the page index. A unique constraint over both columns enforces that key, so one
+ * page of one label never has more than one row. The constructor unwraps LabelId and Page into
+ * those raw columns, and getLabelId rebuilds a LabelId from the stored Long, so the record holds
+ * plain values plus the UpdateImage reference. Access rights per role come from a static factory
+ * that builds a new map on each call.
  */
 package at.draverel.esl.persistence.record;
 
@@ -30,14 +31,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Index;
 
 /**
- * Page content depending on label and page + an update image
+ * Page content depending on label and page + an update image. Label and page together identify
+ * the row: the unique constraint rejects a second row for a page that already has one, so a query
+ * by label and page finds at most one record.
  */
 @Entity
-@Table(name = Tables.LABEL_PAGE_CONTENT)
+@Table(name = Tables.LABEL_PAGE_CONTENT,
+       uniqueConstraints = @UniqueConstraint(columnNames = { LabelPageContent.LABEL_SERIAL, LabelPageContent.PAGE }))
 public class LabelPageContent extends Record implements Serializable, LabelIdRecord
 {
     public static final String   ID               = "ID";
@@ -74,13 +79,17 @@
     public LabelPageContent(LabelId label, Page page, UpdateImage updateImage)
     {
         // Only the numeric id and page index are kept; a null label or page throws
-        // NullPointerException here.
+        // NullPointerException here. A label page that already has a row must be updated through
+        // setUpdateImage instead: persisting a second instance for the same label and page is
+        // rejected by the unique constraint on the table.
         this.label = label.getId();
         this.page = page.getPageIndex();
         this.updateImage = updateImage;
     }
 
     @Column(name = LABEL_SERIAL, nullable = false)
+    // The single-column index stays for lookups by label alone; lookups by label and page match
+    // the unique constraint declared on the table.
     @Index(name = Tables.INDEX_PREFIX + "PAGE_CONTENT_LABEL")
     @Displayable(name = "Label ID", width = 4, order = 1)
     @UserType(LabelId.class)
